The idle circle and the running avatar are meant to occupy exactly the same spot in a seat, but their size, margin and constraints are written out twice, and only a comment says they must agree. Someone adjusting one could easily miss the other, and the seat would then jump when it changes mode. Define that placement once, with no visible change to the layout.

`refreshIdleView` and `addRunningAvatar` each build their own `LayoutParams` when the view they handle has no parent. Both use a 62dp by 62dp box, tie left, right and top to `parentId`, and set a top margin of 12dp. The statements differ only in their order, which has no effect on the result. The comment over the idle version says it uses the same box and margin as the avatar, so the match is intended, yet nothing in the code enforces it. The explanation of why those numbers were picked, namely that the centre falls at 43 like that of the 86dp frame, sits over the avatar version alone.

The weakness shows as soon as one copy moves. Suppose the avatar's margin becomes 16dp: it then spans 16 to 78 with its centre at 47, while the idle circle still spans 12 to 74 with its centre at 43. A seat switching between the modes would shift by 4dp, and the comment promising equal placement would be wrong without anyone touching it. With a single definition, the same adjustment moves both views together.

I want a small private function, `newSeatCircleParams`, that returns these params, with both `addView` calls using it. It has to be a function and not a stored value: a view holds on to the params object it was added with, so one shared instance would let a later change to one view's params leak into the other's. Building a new object per call keeps today's behaviour, where each attach gets fresh params. I considered a more general helper taking a size and a margin, which might also serve the frame and the wave, but those have sizes of their own, 86dp and 90dp, and are not supposed to equal the avatar. Passing 62 and 12 at two call sites would also bring back the very repetition I want gone.

The parent checks stay where they are, so a view that is already attached keeps its existing params and only its content is refreshed. For an idle seat that is not yet attached, the present lines yield a 62dp square, horizontally centred, 12dp from the top, and the new lines yield the same. The avatar's first attach gives those same values too. The two comments merge into one above the new function, because the reason for the numbers now applies to both views; the arithmetic of 12 to 74 and 43 carries over as it is.

A test worth having would refresh a seat as idle, read the circle's width, height, top margin and three constraints, then refresh it as playing and expect the same values on the avatar. It should also check that the two params objects are distinct instances. `SocialLiveAudioInfoFragment` and `SocialRoomAnchorListFragment` use the view only from outside, and since the new function is private and no signature changes, neither needs any adjustment.

@@ -286,17 +286,23 @@
     }
 
     /**
-     * Uses the same 62dp box and 12dp top margin as the avatar, so the idle circle sits where the
-     * avatar would be.
-     */
+     * The idle circle and the avatar share this placement, so the circle sits where the avatar
+     * would be. The 62dp box with a 12dp top margin spans 12 to 74, centred at 43. That matches
+     * the centre of the 86dp frame (43) and lies close to the 90dp wave's centre (45), since all
+     * of them are top-aligned. Each call returns a new object, so no two views share their params.
+     */
+    private fun newSeatCircleParams(): LayoutParams {
+        val layoutParams = LayoutParams(DensityUtils.dpToPx(62), DensityUtils.dpToPx(62))
+        layoutParams.leftToLeft = parentId
+        layoutParams.rightToRight = parentId
+        layoutParams.topToTop = parentId
+        layoutParams.topMargin = DensityUtils.dpToPx(12)
+        return layoutParams
+    }
+
     private fun refreshIdleView(isLock: Boolean, position: Int) {
         if (tvIdleCircleBackground.parent == null) {
-            val layoutParams = LayoutParams(DensityUtils.dpToPx(62), DensityUtils.dpToPx(62))
-            layoutParams.leftToLeft = parentId
-            layoutParams.rightToRight = parentId
-            layoutParams.topToTop = parentId
-            layoutParams.topMargin = DensityUtils.dpToPx(12)
-            addView(tvIdleCircleBackground, layoutParams)
+            addView(tvIdleCircleBackground, newSeatCircleParams())
         }
         refreshBackgroundViewState(isLock, position)
     }
@@ -362,19 +368,9 @@
     private fun refreshRunningFollowButton(follow: Boolean) {
     }
 
-    /**
-     * The 62dp avatar with a 12dp top margin spans 12 to 74, centred at 43. That matches the
-     * centre of the 86dp frame (43) and lies close to the 90dp wave's centre (45), since all three
-     * are top-aligned.
-     */
     private fun addRunningAvatar(avatar: String?) {
         if (ivRunningAvatar.parent == null) {
-            val layoutParams = LayoutParams(DensityUtils.dpToPx(62), DensityUtils.dpToPx(62))
-            layoutParams.leftToLeft = parentId
-            layoutParams.topToTop = parentId
-            layoutParams.rightToRight = parentId
-            layoutParams.topMargin = DensityUtils.dpToPx(12)
-            addView(ivRunningAvatar, layoutParams)
+            addView(ivRunningAvatar, newSeatCircleParams())
         }
         ImageLoader.getInstance().loadImage(context, ivRunningAvatar, avatar, R.drawable.icon_live_zhuchi_default, R.drawable.icon_live_zhuchi_default)
 
